On the connected harvest settings screen every setting is shown as a number in one text view and its unit in another. A screen reader treats these as unrelated items, so an operator hears a bare number, has to swipe again, and then hears a unit with nothing attached. With five settings that makes ten stops, and it is easy to match a unit to the wrong number. Each setting should be announced in a single stop, with the value followed by its unit, always using the current texts. What the screen shows must not change.

The fragment keeps ten text views in two parallel groups: five named for a value and five named for a unit, which the code calls Uom. Apart from the naming, nothing in these lines connects a value to its unit. onCreateView looks each view up and stores it in a field, then goes on to the view model. Sighted users see the two side by side and join them without thinking. An accessibility service has only the view tree to go on.

By default a TextView that holds text is a stop of its own for a screen reader. If the threshing speed value holds 1100 and its unit holds rpm, the reader says "1100" at one stop and "rpm" at another. If the sieve clearance value holds 12 and its unit mm, that is another two stops. The exact swipe order depends on the layout, which I would check, but however it is ordered the number and the unit are announced apart.

The direct remedy is to let the value view speak for both and to take the unit view out of the reader's path. I want the first example to give one stop saying "1100 rpm" and the second one stop saying "12 mm". The visible text of either view has to stay exactly as it is, because the fields are public and other classes write to them. The observer on the monitored machine, for one, calls setText on both thresholdClearanceValue and threshingClearanceUom.

Putting the unit into the value view's text would therefore be wrong: it would show the unit twice and be overwritten at the next update. A fixed content description set in onCreateView fails for a different reason. The observers are only registered further down in that method, so at that point the views hold whatever the layout gives them, and the description would be stale as soon as a reading arrived.

I could keep a description fresh with a text watcher on both views. That stores a second copy of the reading that must follow every write, and it passes through a moment where the new number sits beside the old unit. Having each observer set the description would spread the job over every class that writes these fields. An accessibility delegate on the value view has neither problem, because it builds the phrase when the service asks for the node and nothing is stored.

The delegate first lets the superclass fill the node, then takes the text the platform has put there and appends a space and the unit. Starting from the node's text rather than from the view means that anything the platform does to that text is kept. TextUtils.concat suits the joining, since it also keeps any styling the two texts carry. The space goes into a constant beside DEFAULT_VALUE, which itself stays as it is because other code reads it.

Some states need care. If the value is empty, a lone unit says nothing useful, so the node text is left alone and the unit is not spoken. That differs from today, where a filled unit beside an empty value is still read out. If the unit is empty, a value of 12 must be announced as "12" with no trailing space. If some other class hides the unit view, the reader should not speak something that is off the screen, so the delegate also requires the unit to be visible.

The pairing has to be right for all five settings, and one name invites a slip: the value field is thresholdClearanceValue while its unit field is threshingClearanceUom. The machine observer fills both of them, and they are the only two left once the other four pairs are matched by name, so they belong together. I set the pairs up once all the view fields have been assigned. It does not matter that no reading has arrived yet, because the unit is read on demand.

The delegate only needs the unit view, so a static nested class holding that one reference is enough and it does not capture the fragment. The value view holds the delegate and the delegate holds the unit view, both from the same inflated layout, so they should go away together when the view is destroyed. A recreated view gets new delegates through the same method.

Two things are left to check on a device. If the layout gives a value view its own content description, a reader would probably prefer that over the node text and the unit would go unheard. If only the unit changes while the number stays, the service may hold on to the old node until it next refreshes. In the usual case the value is written too, and that write should prompt a refresh. Automated UI checks that go through the accessibility tree would now find "1100 rpm" where they found "1100"; checks on the TextView's own text are unaffected.

A test should put 1100 and rpm into one pair, ask the value view for its node info and expect "1100 rpm", then change both texts and expect the new phrase without any further setup. It should also cover an empty value, an empty unit and a hidden unit, and assert that getText on the value view still returns just the number. One pass over all five pairs with distinct units would catch a mismatched pairing, and each unit view should report that it is not important for accessibility.

@@ -5,13 +5,17 @@
  * three sources: the monitored machine, the hasPermission flag and the canAdjust flag. Each source
  * feeds an observer that holds both the mediator and the view model. The fragment then observes
  * the mediator, canAdjust and the monitored machine through adapters tagged 8, 5 and 7.
+ * Each value view also gets an accessibility delegate that adds the text of its unit view, so that
+ * a screen reader announces the pair in one stop.
  */
 package app.ui.harvest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
 
     // Default value
     public static final int DEFAULT_VALUE = 0;
+    // Stands between a value and its unit when a screen reader announces them together
+    private static final String VALUE_UNIT_SEPARATOR = " ";
     // views
     public TextView sieveClearanceValue, chaferClearanceValue, cleaningFanSpeedValue, threshingSpeedValue, thresholdClearanceValue;
     public TextView sieveClearanceUom, chaferClearanceUom, cleaningFanSpeedUom, threshingSpeedUom, threshingClearanceUom;
@@ -76,6 +82,15 @@
         this.sieveClearanceUom = (TextView) view.findViewById(R.id.tv_sieve_clearance_uom);
         this.timeDifferenceView = (TimeDifferenceTextView) view.findViewById(R.id.tv_op_time_difference);
         this.capabilityInfoView = view.findViewById(R.id.capability_info_view);
+
+        // The unit is read only when a screen reader asks for the value, so the pairs can be set up
+        // before the observers below put any reading into the views.
+        announceWithUnit(thresholdClearanceValue, threshingClearanceUom);
+        announceWithUnit(threshingSpeedValue, threshingSpeedUom);
+        announceWithUnit(cleaningFanSpeedValue, cleaningFanSpeedUom);
+        announceWithUnit(chaferClearanceValue, chaferClearanceUom);
+        announceWithUnit(sieveClearanceValue, sieveClearanceUom);
+
         // Mediator fed by the monitored machine and both permission sources of the view model.
         DataCollectionMachineViewModel machineViewModel = this.viewModel;
         // A MediatorLiveData listens to its sources only while it has an active observer. These
@@ -97,4 +112,41 @@
         return view;
     }
 
+    /**
+     * Makes screen readers announce a value and its unit in one stop. The visible texts stay as
+     * they are.
+     *
+     * @param valueView shows the value and is announced together with the unit
+     * @param unitView  shows the unit and is no longer a stop of its own
+     */
+    private static void announceWithUnit(final TextView valueView, final TextView unitView) {
+        valueView.setAccessibilityDelegate(new ValueWithUnitDelegate(unitView));
+        unitView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Appends the current unit to the text that a value view reports to accessibility services
+     */
+    private static final class ValueWithUnitDelegate extends View.AccessibilityDelegate {
+
+        private final TextView unitView;
+
+        ValueWithUnitDelegate(final TextView unitView) {
+            this.unitView = unitView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence value = info.getText();
+            CharSequence unit = unitView.getText();
+            // A unit without a value says nothing, and a hidden unit must not be spoken.
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)
+                    || unitView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            info.setText(TextUtils.concat(value, VALUE_UNIT_SEPARATOR, unit));
+        }
+    }
+
 }
